The phone row forgets what the user typed. Whenever the list binds the row again, for example after it has scrolled out of view and back, the field returns to the phone the item was created with, and that old number is also reported to phoneListener, so the screen can end up using a number the user has already corrected. The row should keep showing and reporting the latest entry. If it is bound again in place during editing, the cursor or selection should stay where it was instead of jumping to the end. Typing must not affect item equality.

The item takes phone in its constructor, and every bind writes that same string into the field. The ValueListener passes extractedValue and filled on to phoneListener, but it stores nothing in the item. The user's entry therefore lives only in the EditText and in whatever the callback does with it. phone is declared as a var, which suggests that it was meant to follow the field, yet the header comment says that it is set only at construction.

Losing the text is only half of the damage. The mask is installed before the text is written, so the write in bindViewHolder goes through the listener and reaches phoneListener as if it were input. The create-transfer screen passes callbacks that hand the value to its presenter, for example through setRecipientPhone. A bind caused by nothing more than scrolling can therefore replace a corrected number with the old one, and the user may not notice.

Take an item created with "79161234567" whose last digit the user changes to 8. The listener reports "79161234568", which is correct. On the next bind the present code calls setText with "79161234567", so the field shows the old number and phoneListener receives the old number again. With the new code the item has stored "79161234568", so the next bind writes and reports that value. An item created with an empty string is worse off today: after a full number has been typed, the next bind takes the else branch and clears the field.

The obvious fix is to assign extractedValue to phone, since it is already a var. I decide against it because equality compares phone. An item whose equality changes with every keystroke is a poor fit for an adapter that probably looks items up with equals, and two phone rows could become equal just because the same number was typed into both. So phone becomes a val that keeps its role as the identity of the item, and a separate private property, enteredPhone, starts with the same value and follows the field. The constructor keeps its parameter names, order and types, so callers are not affected.

The listener stores the value before it calls phoneListener. If the callback leads to another bind of this row, that bind already finds the new value. The order also matters if the callback throws, because the item then still agrees with the field. The write during bind passes through the same listener, so enteredPhone is replaced by the extracted form of itself. That should be harmless, because an extracted value that goes through the same mask again should come out unchanged, and a test can confirm it.

The cursor is a related problem. Each bind ends with setSelection at the text length, which is reasonable when a row appears but disruptive when the list refreshes a row that the user is editing. With the cursor at index 5 of a longer text, the present code moves it to the end, and the next digit lands in the wrong place. I want to restore the selection only when the holder already shows this very item and the field has focus. The holder therefore remembers the item it was last bound to, and the check uses identity rather than equality, because two equal items may hold different entries.

The selection has to be read before the field is rewritten, so that step belongs at the top of bindViewHolder. I keep both the start and the end, so a selected range survives as well as a plain cursor. Writing the unmasked value back can produce a text of a different length, for instance if the mask fills in a separator after a group of digits. Both positions are therefore clamped to the new length, since setSelection throws for an index beyond the text. In every other case the cursor goes to the end, as it does now.

I also consider returning early when the same item is bound to the same holder, which would leave the field untouched. That would be shorter, but it would drop the report that each bind with a non-empty phone currently makes, and a caller may rely on it. Writing the current value keeps that report and corrects only its content.

Tests should bind an item, change the text, bind it to a second holder, and check both the displayed number and the last value passed to phoneListener. The same test should run for an item created with an empty phone, and for one whose field the user has emptied, which must stay empty. Another should bind a focused row again in the same holder with the cursor in the middle and expect it to stay there, while a holder taken over from another item puts it at the end. A last check should confirm that an item still equals a fresh one with the same constructor phone after typing.

@@ -1,8 +1,9 @@
 /*
  * Phone-entry row that puts an input mask on the field and reports the unmasked value and whether
  * the mask is complete to phoneListener. Each bind removes the mask listener the holder stored,
- * installs a new one, keeps it on the holder, and then writes the stored phone with the cursor at
- * the end. Equality compares the phone string, which is set only at construction.
+ * installs a new one, keeps it on the holder, and then writes the phone as last entered for this
+ * item. The cursor goes to the end, unless the same row is bound again while the user is editing
+ * it. Equality compares the phone string given at construction, which typing does not change.
  */
 package app.order.items
 
@@ -17,9 +18,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class PhoneItem(
-    private var phone: String,
+    private val phone: String,
     val phoneListener: (String, Boolean) -> Unit
 ) : AbstractFlexibleItem<PhoneItem.PhoneHolder>() {
+
+    // The unmasked phone as the field last reported it, so that a later bind can show it again.
+    // It is kept apart from phone, because equality compares phone and must not change while the
+    // user types.
+    private var enteredPhone: String = phone
 
     override fun getLayoutRes(): Int = R.layout.item_order_create_phone
 
@@ -35,6 +41,14 @@
     ) {
         val binding = ItemOrderCreatePhoneBinding.bind(holder.itemView)
 
+        // Read before the field is rewritten below. The selection is worth keeping only if this row
+        // already shows this very item and the user is editing it.
+        val editingSelection = if (holder.boundItem === this && binding.phone.hasFocus())
+            Pair(binding.phone.selectionStart, binding.phone.selectionEnd)
+        else
+            null
+        holder.boundItem = this
+
         // A reused row drops the mask listener of its earlier bind, which wrote into another item.
         holder.maskListener?.let(binding.phone::removeTextChangedListener)
         // In this input-mask syntax, {7} is a fixed character kept in the extracted value and each
@@ -48,18 +62,24 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    // Stored first, so a bind that the callback causes already finds the new value.
+                    enteredPhone = extractedValue
                     phoneListener(extractedValue, filled)
                 }
             }
         )
-        // The mask is installed first, so the stored phone is formatted through it and reported
+        // The mask is installed first, so the entered phone is formatted through it and reported
         // once to phoneListener, while an empty phone just clears the field.
-        if (phone.isNotEmpty())
-            binding.phone.setText(this.phone)
+        if (enteredPhone.isNotEmpty())
+            binding.phone.setText(enteredPhone)
         else
             binding.phone.text.clear()
-        // Uses the masked text's length, so the cursor lands after the last formatted character.
-        binding.phone.setSelection(binding.phone.text.length)
+        // Uses the masked text's length, so the cursor lands after the last formatted character when
+        // there is no selection to restore. A restored selection is clamped, because formatting the
+        // phone again can change the length of the text.
+        val length = binding.phone.text.length
+        val (start, end) = editingSelection ?: Pair(length, length)
+        binding.phone.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     override fun createViewHolder(
@@ -72,5 +92,8 @@
     class PhoneHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
         FlexibleViewHolder(view, adapter) {
         var maskListener: MaskedTextChangedListener? = null
+
+        // The item this row was last bound to, which tells a repeated bind from a reused row.
+        var boundItem: PhoneItem? = null
     }
 }
